The lucky-draw tests say little about what a spin costs. The only refusal case starts from zero points, so a balance just below the 200-point price is never tried. Nothing checks that a second press on the start button while the dial is turning leaves the draw alone. Nothing checks that a user who is refused can spin once they have the points, or that a later visit to the dial is charged again. These are the rules users' points depend on, so the suite should cover them. The open-bind-fund setup repeated across the cases should also become one shared step.

The test class drives the lucky-draw screens against the stub server. `openPack` starts the home screen, takes the hot list's lucky shortcut, waits for the pack list titled "大米抽奖", clicks the pack at a position and waits for `lucky_page_body` to become visible. `bindPhone` then presses start, follows the "请先绑定手机号" prompt into `SmsBindFragment`, fills in a mobile number, SMS code and password, and waits to be back on `LuckyPageFragment`. Most cases then top up the balance with `addPoints`, press start through `spin()`, and read the dialog that follows with `clickInDialog`.

On cost, the suite shows two things. A 200-point balance on pack 1 with `seed(1)` loses and ends at 0. A balance of nothing is refused with "大米不足，快去赚大米吧" and stays at 0. The gap is that the refusal is only tried with an empty account. A server check that refuses only empty balances, or that subtracts first and compares afterwards, would still pass `tooFewPointsAreRefusedByTheServer`. With a balance of 199, such a check lets the spin through. The balance then either goes below zero or the user gets a draw they could not pay for. The case that catches this is 199 points, one short of the price shown as "(200大米一次)". It should see the same refusal and keep exactly 199.

The second gap is the turning dial. The comment on `shown` says the dial stops after a delay, and the tests move the main looper's clock to reach the dialog. So there is a real window in which the start button can be pressed again. Today nothing presses it twice. I want a case that funds 400, seeds 1, and calls `spin()` twice before the looper moves. It should then see the losing dialog, follow "去赚大米" to `MainTabFragment`, and find 200 left. If the second press drew again, the balance would be 0, or something else depending on the second draw. After that, I let the looper run five more seconds and check that neither a `WinDialog` nor a second `MessageDialog` has shown up. A late second result would show up there even if its charge somehow matched.

The third gap is what happens after a refusal or after leaving the dial. A refused user pressing "确定" should still be on the dial. Once the points arrive, a spin there should go ahead and cost the price. I seed only after the refusal. That way "the first draw lands on 谢谢参与" still holds even if the server counted the refused request as a draw, so the outcome is known: 200 in, 0 out. For the later visit, I fund 300 and lose once to reach 100. Then I take the lucky shortcut again from `MainTabFragment`, open pack 1 and press start. This should be refused with 100 kept. It also shows that the bound phone carries over, since no bind prompt comes back.

The fourth, smaller gap is in `thePackListOpensTheDialOfTwelvePrizes`. It presses `lucky_page_back` and stops once the pack list is back. Choosing pack 1 again afterwards and seeing "(200大米一次)" shows that the list still opens a working dial after a return. It costs two lines.

To reach `MainTabFragment` and come back to the dial, the test needs the lucky shortcut without relaunching home. Today `openPack` does everything in one go, including `AppTests.home()`. I split it into `openLucky`, which clicks `nav_lucky` and waits for the list, and `choosePack`, which clicks a position and waits for the visible dial body. `openPack` stays as it is to callers: it still fetches home and uid, then calls the two steps. Every existing `openPack(0)` and `openPack(1)` keeps its meaning.

The open-bind-fund setup appears in almost every case with a bound phone, and every one of them binds with "abc123". I add `boundDial(position, points)`, which opens the pack, binds with that password and adds the points. It skips `addPoints` when the amount is zero, because `tooFewPointsAreRefusedByTheServer` never called it and I do not want to send the stub server a call it never saw before. I then rewrite the no-prize, too-few-points, prize-claim and both password cases to use it. Each keeps its own seed and its own assertions. The order of steps inside each test is unchanged: open, bind, fund, then seed.

One option is to make `boundDial` also seed the server. I leave seeding in the tests. The seed is the one fact a reader needs next to each expectation, and the existing comments ("the first draw lands on ...") explain it there. Another option is to go back into the dial with `AppTests.home()` again, which is what `openPack` does. That would probably start a fresh home screen, so it would no longer test the same session moving from the hot list back to the dial. Clicking `nav_lucky` on the activity that is already open is the honest path.

The refusal-then-retry case waits for `current()` to be a `LuckyPageFragment` after "确定". That rests on the button only dismissing the message. The wording suggests so, but the existing refusal case never checked it, so the new case pins it down. If the app moved somewhere else there, `spin()` would look up `lucky_item_start` on the wrong page. That would now fail clearly at the wait, not at a null view.

For the double press, both `spin()` calls run before any looper idle, because `clickInDialog` only starts idling inside `shown`. The second click therefore lands while the first request and the dial turn are still pending, which is the window in question. If the app disables the start button during the turn, the second `performClick` simply does nothing. If it guards in the click handler, the result is the same. The test does not care which.

For the later visit, 300 is chosen so that the remaining 100 is neither zero nor the price. The 100 that is kept therefore shows both things. The first visit charged exactly 200, and the second visit was refused without touching the balance.

The class comment lists what the suite covers. I add "what a spin costs" to it so that it still describes the file after the new cases.

Nothing in the existing checks gets weaker. The rewritten setups run the same calls with the same arguments, except for one `addPoints(uid, 0)`, which is never issued. The asserted texts, counts and waits are the same strings and limits as before.

@@ -21,7 +21,7 @@
 import me.ixroza.util.UserInfo;
 import stubserver.AppTestRunner;
 
-/** The pack list, the prize dial, the prize claim chain, the password re-check, and their rules. */
+/** The pack list, the prize dial, what a spin costs, the prize claim chain, the password re-check, and their rules. */
 @RunWith(AppTestRunner.class)
 public class LuckyDrawTest {
     private TabFragmentActivity home;
@@ -37,6 +37,8 @@
         }
         page.findViewById(R.id.lucky_page_back).performClick();
         AppTests.waitFor(() -> current() instanceof PackListFragment, 5000);
+        choosePack(1);
+        assertTrue(AppTests.texts(current().getView()).contains("(200大米一次)"));
     }
 
     @Test
@@ -51,8 +53,36 @@
 
     @Test
     public void aSpinWithoutAPrizeCostsItsPointsAndLeadsToEarning() throws Exception {
-        openPack(1);
-        bindPhone("abc123");
+        boundDial(1, 200);
+        AppTestRunner.server().seed(1); // the first draw lands on "谢谢参与"
+        spin();
+        clickInDialog(MessageDialog.class, "很遗憾没有抽中，再接再厉", "去赚大米");
+        AppTests.waitFor(() -> current() instanceof MainTabFragment, 5000);
+        assertEquals(0, AppTestRunner.server().points(uid));
+    }
+
+    @Test
+    public void tooFewPointsAreRefusedByTheServer() throws Exception {
+        boundDial(1, 0);
+        spin();
+        clickInDialog(MessageDialog.class, "大米不足，快去赚大米吧", "确定");
+        assertEquals(0, AppTestRunner.server().points(uid));
+    }
+
+    @Test
+    public void aBalanceOnePointShortOfThePriceIsRefusedAndKept() throws Exception {
+        boundDial(1, 199);
+        spin();
+        clickInDialog(MessageDialog.class, "大米不足，快去赚大米吧", "确定");
+        assertEquals(199, AppTestRunner.server().points(uid));
+    }
+
+    @Test
+    public void aRefusedSpinGoesOnOnceThePointsAreThere() throws Exception {
+        boundDial(1, 0);
+        spin();
+        clickInDialog(MessageDialog.class, "大米不足，快去赚大米吧", "确定");
+        AppTests.waitFor(() -> current() instanceof LuckyPageFragment, 5000);
         AppTestRunner.server().addPoints(uid, 200);
         AppTestRunner.server().seed(1); // the first draw lands on "谢谢参与"
         spin();
@@ -62,19 +92,37 @@
     }
 
     @Test
-    public void tooFewPointsAreRefusedByTheServer() throws Exception {
-        openPack(1);
-        bindPhone("abc123");
-        spin();
-        clickInDialog(MessageDialog.class, "大米不足，快去赚大米吧", "确定");
-        assertEquals(0, AppTestRunner.server().points(uid));
+    public void aSecondPressWhileTheDialTurnsDrawsNothingMore() throws Exception {
+        boundDial(1, 400);
+        AppTestRunner.server().seed(1); // the first draw lands on "谢谢参与"
+        spin();
+        spin();
+        clickInDialog(MessageDialog.class, "很遗憾没有抽中，再接再厉", "去赚大米");
+        AppTests.waitFor(() -> current() instanceof MainTabFragment, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(WinDialog.class.getName()));
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName()));
+        assertEquals(200, AppTestRunner.server().points(uid));
+    }
+
+    @Test
+    public void eachVisitToTheDialChargesItsOwnSpin() throws Exception {
+        boundDial(1, 300);
+        AppTestRunner.server().seed(1); // the first draw lands on "谢谢参与"
+        spin();
+        clickInDialog(MessageDialog.class, "很遗憾没有抽中，再接再厉", "去赚大米");
+        AppTests.waitFor(() -> current() instanceof MainTabFragment, 5000);
+        assertEquals(100, AppTestRunner.server().points(uid));
+        openLucky();
+        choosePack(1);
+        spin();
+        clickInDialog(MessageDialog.class, "大米不足，快去赚大米吧", "确定");
+        assertEquals(100, AppTestRunner.server().points(uid));
     }
 
     @Test
     public void aPrizeIsClaimedToTheAccountTypedTwice() throws Exception {
-        openPack(1);
-        bindPhone("abc123");
-        AppTestRunner.server().addPoints(uid, 200);
+        boundDial(1, 200);
         AppTestRunner.server().seed(3); // the first draw lands on "50大米"
         spin();
         clickInDialog(WinDialog.class, "恭喜抽中50大米", "立即领取");
@@ -96,9 +144,7 @@
 
     @Test
     public void thePasswordReCheckLetsTheDrawGoOn() throws Exception {
-        openPack(0);
-        bindPhone("abc123");
-        AppTestRunner.server().addPoints(uid, 1000);
+        boundDial(0, 1000);
         spin();
         View verify = shown(VerifyDialog.class).getView();
         assertTrue(AppTests.texts(verify).contains("为了您的账户安全，请先验证登录密码"));
@@ -114,9 +160,7 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndForgetOpensTheReset() throws Exception {
-        openPack(0);
-        bindPhone("abc123");
-        AppTestRunner.server().addPoints(uid, 1000);
+        boundDial(0, 1000);
         spin();
         View verify = shown(VerifyDialog.class).getView();
         ((EditText) verify.findViewById(R.id.verify_pwd)).setText("wrong1");
@@ -132,13 +176,32 @@
     private void openPack(int position) throws Exception {
         home = AppTests.home();
         uid = UserInfo.getInstance(home).getUid();
+        openLucky();
+        choosePack(position);
+    }
+
+    /** The hot list's lucky-draw shortcut, from the home screen already open, until the pack list shows. */
+    private void openLucky() throws Exception {
         home.findViewById(R.id.nav_lucky).performClick();
         AppTests.waitFor(() -> current() instanceof PackListFragment
                 && AppTests.texts(current().getView()).contains("大米抽奖"), 10000);
+    }
+
+    /** The pack at the position in the shown pack list, until its dial is shown. */
+    private void choosePack(int position) throws Exception {
         ListView list = ((PackListFragment) current()).getListView();
         list.performItemClick(list.getChildAt(position), position, position);
         AppTests.waitFor(() -> current() instanceof LuckyPageFragment
                 && current().getView().findViewById(R.id.lucky_page_body).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** The dial of the pack at the position, for a user with a bound phone and the given points. */
+    private void boundDial(int position, int points) throws Exception {
+        openPack(position);
+        bindPhone("abc123");
+        if (points > 0) {
+            AppTestRunner.server().addPoints(uid, points);
+        }
     }
 
     /** Binds a phone the way the dial asks for it, then returns to the dial. */
